The five category rows on the chat-clean screen (pictures, video, emoji, files, audio) are each refreshed by their own method, and those methods are copies of one another with only the tracker, the row view and the bean getters swapped. Any change to how a row is drawn, such as the size format, the tap listener or when the row hides, has to be made five times and can easily drift between rows. Please collapse this into one shared path for drawing a category row, with every row showing and behaving exactly as it does now.

The five row methods updataVideoCache, updataEmojiCache, updateFilesCache, updateAudioCache and updateImagesCache all do the same six things in the same order. They store the category's items and size on a static CleanSizeTracker, hand the items to the TransitionModuleItem through setListData, format the size with FileSizeFormatter.formatCompact and pass it to setSoftCacheSize, register this activity with setCleanListener, and then set the row VISIBLE when the size is greater than zero and GONE otherwise. The only differences are which tracker (videoData, emojiData, fileData, audioData, picData), which row view, and which pair of bean getters is used.

The duplication is already visible in the comments. Only the video method explains the steps, and the other four say "Same steps as the video row". That tells me the code is meant to be one routine with four parameters, and the copies are a source of drift: one row could end up with a different threshold or miss setCleanListener, and nothing would keep them in line.

I am introducing one private method that takes the tracker, the row view, the item list and the size, and performs the six steps in their current order. Each of the five update methods keeps its name and becomes a single call that passes its own tracker, its own row and its bean values. I keep the five names because getData and onCategoryScanned call them, and because they are public final members that other code may reference. Their signatures and their effects stay the same.

For the item list parameter I use List<CleanFile>. The switch in onCategoryScanned passes its List<CleanFile> data straight into setPicItems, setVideoItems and the rest, so the matching getters very probably return List<CleanFile>. The trackers' setItems and the row's setListData already accept those getter results, so they should take the parameter without a cast. This needs a compile check, but CleanFile and List are already imported and no new import is needed.

I considered going further and folding the five near-identical cases of the switch in onCategoryScanned into a shared accumulator. That would reduce the row duplication, but it touches the running totals, and the cache case updates itemTotalSize without handTotal. It is a separate concern with its own ordering questions around tvJunk, so I leave it alone. The row-drawing duplication is the part that every refresh path, getData as well as each category scan callback, passes through.

I also considered a table keyed by scan type that maps to tracker and row. It would be neater on paper, but the bean exposes separate typed getters per category, so a table would still need five getter pairs wired somewhere. A plain helper with explicit arguments is clearer and matches how the file is written.

The order of calls matters a little, and I preserve it. setItems and setSize on the tracker come first, then setListData, then the formatted size, then the listener, then visibility. In the helper I call formatCompact inline inside setSoftCacheSize. That evaluates after setListData, just as the local totalSize variable did. One small difference is that the bean getters now run once per method instead of two or three times. They are plain accessors on a data bean, so reading them once gives the same values.

The trackers are static and shared. WeChatFileFragment reads WeChatCleanActivity.audioTracker and fileTracker, which are declared as aliases of audioData and fileData. Because the helper receives those same static objects and calls setItems and setSize on them, the fragment keeps seeing the audio and file data filled exactly as before.

Two examples show the behaviour is unchanged. With a video size of 2048 and a list of three files, the current updataVideoCache stores the list and 2048 on videoData, sets the row's list, shows formatCompact(2048) as the soft cache size, sets the listener and makes transitionItemMineral VISIBLE. The new call does the same through the helper with size 2048 and the same list, and gets the same result. With an emoji size of 0 and an empty list, both versions store the empty list and 0 on emojiData, show formatCompact(0), register the listener and set transitionItemNut to GONE.

Edge cases stay as they are because the helper keeps the test size > 0. A negative size, which the bean could in principle hold after subtraction elsewhere, still hides the row. A null item list is passed through to setItems and setListData exactly as the current code passes a null getter result, so any tolerance or failure there is unchanged. The listener is still set on every refresh, even for hidden rows.

The comments need a small fix. The explanatory comment that lives in updataVideoCache moves to the helper's javadoc, where it describes the shared steps. The four "Same steps as the video row" comments would then point at a method that no longer spells anything out, so I drop them. The per-method headers such as 更新视频类别 stay.

A test should check that, for each of the five categories, a bean with a positive size leaves the matching tracker holding that bean's items and size and the matching row visible with the compact size. A zero size should leave the row gone. It should also check that audioTracker and fileTracker reflect the audio and file values after getData, since another screen depends on that.

@@ -442,97 +442,57 @@
         cacheItem.setTotalSize(toUnit(mCacheSize));
     }
 
+    /**
+     * Fills the static tracker and the row from one category's items and size, shows a compact
+     * size, registers this activity for the row's tap and hides the row when the size is zero.
+     */
+    private void bindCategory(CleanSizeTracker tracker, TransitionModuleItem item, List<CleanFile> items, long size) {
+        tracker.setItems(items);
+        tracker.setSize(size);
+        item.setListData(items);
+        item.setSoftCacheSize(FileSizeFormatter.formatCompact(size));
+        item.setCleanListener(this);
+        if (size > 0) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 更新视频类别
      */
     public final void updataVideoCache() {
-        // Fills the static tracker and the row from the bean, shows a compact size, registers this
-        // activity for the row's tap and hides the row when the size is zero.
-        videoData.setItems(mWechatCleanBean.getVideoItems());
-        videoData.setSize(mWechatCleanBean.getVideoSize());
-        transitionItemMineral.setListData(mWechatCleanBean.getVideoItems());
-        String totalSize = FileSizeFormatter.formatCompact(mWechatCleanBean.getVideoSize());
-        transitionItemMineral.setSoftCacheSize(totalSize);
-        transitionItemMineral.setCleanListener(this);
-        if (mWechatCleanBean.getVideoSize() > 0) {
-            transitionItemMineral.setVisibility(View.VISIBLE);
-        } else {
-            transitionItemMineral.setVisibility(View.GONE);
-        }
+        bindCategory(videoData, transitionItemMineral, mWechatCleanBean.getVideoItems(), mWechatCleanBean.getVideoSize());
     }
 
     /**
      * 更新表情类别
      */
     public final void updataEmojiCache() {
-        // Same steps as the video row, using the emoji items and size.
-        emojiData.setItems(mWechatCleanBean.getEmojiItems());
-        emojiData.setSize(mWechatCleanBean.getEmojiSize());
-        transitionItemNut.setListData(mWechatCleanBean.getEmojiItems());
-        String totalSize =FileSizeFormatter.formatCompact(mWechatCleanBean.getEmojiSize());
-        transitionItemNut.setSoftCacheSize(totalSize);
-        transitionItemNut.setCleanListener(this);
-        if (mWechatCleanBean.getEmojiSize() > 0) {
-            transitionItemNut.setVisibility(View.VISIBLE);
-        } else {
-            transitionItemNut.setVisibility(View.GONE);
-        }
+        bindCategory(emojiData, transitionItemNut, mWechatCleanBean.getEmojiItems(), mWechatCleanBean.getEmojiSize());
     }
 
     /**
      * 更新文件类别
      */
     public final void updateFilesCache() {
-        // Same steps as the video row, using the file items and size.
-        fileData.setItems(mWechatCleanBean.getFileItems());
-        fileData.setSize(mWechatCleanBean.getFileSize());
-        transitionItemSugar.setListData(mWechatCleanBean.getFileItems());
-        String totalSize =FileSizeFormatter.formatCompact(mWechatCleanBean.getFileSize());
-        transitionItemSugar.setSoftCacheSize(totalSize);
-        transitionItemSugar.setCleanListener(this);
-        if (mWechatCleanBean.getFileSize() > 0) {
-            transitionItemSugar.setVisibility(View.VISIBLE);
-        } else {
-            transitionItemSugar.setVisibility(View.GONE);
-        }
+        bindCategory(fileData, transitionItemSugar, mWechatCleanBean.getFileItems(), mWechatCleanBean.getFileSize());
     }
 
     /**
      * 更新音频类别
      */
     public final void updateAudioCache() {
-        // Same steps as the video row, using the audio items and size.
-        audioData.setItems(mWechatCleanBean.getAudioItems());
-        audioData.setSize(mWechatCleanBean.getAudioSize());
-        transitionItemVitamin.setListData(mWechatCleanBean.getAudioItems());
-        String totalSize =FileSizeFormatter.formatCompact(mWechatCleanBean.getAudioSize());
-        transitionItemVitamin.setSoftCacheSize(totalSize);
-        transitionItemVitamin.setCleanListener(this);
-        if (mWechatCleanBean.getAudioSize() > 0) {
-            transitionItemVitamin.setVisibility(View.VISIBLE);
-        } else {
-            transitionItemVitamin.setVisibility(View.GONE);
-        }
+        bindCategory(audioData, transitionItemVitamin, mWechatCleanBean.getAudioItems(), mWechatCleanBean.getAudioSize());
     }
 
     /**
      * 更新图片类别
      */
     public final void updateImagesCache() {
-        // Same steps as the video row, using the picture items and size.
-        picData.setItems(mWechatCleanBean.getPicItems());
-        picData.setSize(mWechatCleanBean.getPicSize());
-        transitionItemPic.setListData(mWechatCleanBean.getPicItems());
-        String totalSize =FileSizeFormatter.formatCompact(mWechatCleanBean.getPicSize());
-        transitionItemPic.setSoftCacheSize(totalSize);
-        transitionItemPic.setCleanListener(this);
-        if (mWechatCleanBean.getPicSize() > 0) {
-            transitionItemPic.setVisibility(View.VISIBLE);
-        } else {
-            transitionItemPic.setVisibility(View.GONE);
-        }
-
+        bindCategory(picData, transitionItemPic, mWechatCleanBean.getPicItems(), mWechatCleanBean.getPicSize());
     }
 
 
